The time zone box takes any text that fits its length limit and looks the same whether or not that text is usable. Someone can type something like "+3:3", move on, and get no sign that it will not work. Let the screen that shows the box optionally say which texts it accepts, and have the box mark an unacceptable one visibly once the user has left it. It should not complain while the user is still typing, or when the box is empty. The screen should be able to pick the warning color. Screens that ask for none of this must see no difference.

The box hands its text straight back through the caller's `timezoneInput` state, and the only condition on that write is the length limit. Nothing passes a judgement on the content back to the person typing. The colors follow the same pattern: `textColor`, `surfaceColor` and the black or white picked from `isDark` cover a focused and an unfocused box, and there is no third look for text that is short enough but useless as a time zone.

What the box lacks is knowledge of what counts as usable. I could hard-code a pattern for offsets here, but these lines never state which spellings the rest of the program parses. Rejecting a form that some other code accepts would be worse than staying silent. So the rule belongs to the caller, as an optional `isAcceptable` function from the text to a Boolean, while this composable decides when to ask it and how to show the answer.

The lighter alternative is a plain `isError` flag that the caller computes. That looks simpler, but the timing then becomes the caller's problem: the caller holds the text state and not the focus state, so a naive flag would turn the box red at the first "+" and keep it red until the last digit. Another route is to refuse bad text in the change handler, the way over-long text is dropped. That cannot work for content, because every valid entry passes through incomplete stages on its way in.

So I keep a small `isFocused` state inside the composable, fed by `onFocusChanged` on the existing modifier chain, and derive `showError` from four conditions: a check was supplied, the box is not focused, the text is not empty, and the check refuses the text. The order matters a little. The caller's function runs only when the first three hold, so it never sees an empty string and is not called on each keystroke while the user is in the box.

Take a dark screen whose check wants a sign, two digits, a colon and two digits. With "+3:3" in the box and focus elsewhere, the present colors give an outline of white at half alpha, exactly what "+03:30" gets. With the new lines, "+3:3" makes `showError` true and the outline takes `errorColor`, while "+03:30" makes it false and keeps the half-transparent white. If the user taps back into "+3:3", `isFocused` becomes true, the warning goes away, and the outline is plain white while they correct it.

Passing `isError` to the text field brings its own set of colors into play, and that is easy to overlook. If I set only the indicator, the container would fall back to the theme's error default instead of `surfaceColor`, and the background could jump on a screen with custom colors. I therefore set `errorTextColor` and `errorContainerColor` to the same values the normal states use, so only the outline changes. An error cursor color is not worth setting, since the warning is shown only when the box has no focus. I expect the field's error state to be exposed to accessibility services as well, which a hand-painted outline would not give us.

The outline color becomes a parameter because the other colors here come from the caller or follow `isDark`, and the theme's error color may not stand out on every `surfaceColor`. It defaults to `MaterialTheme.colorScheme.error`. Both new parameters sit last and have defaults, so existing calls should compile unchanged, and without a check `showError` is always false. I do not add a message under the box: the field fills its parent's height, so supporting text would eat into the space for the entry itself.

Two behaviors deserve to be stated. Text that is already in the state when the screen opens is judged at once, because the box starts without focus; that seems right, since a bad stored value is just as unusable as a freshly typed one. Also, closing the keyboard does not necessarily take focus away, so the warning may wait until focus really moves. `isAcceptable` is called directly during composition and not captured in a remembered lambda, so a caller that swaps the function gets the new rule on the next recomposition.

A test should pin the timing as well as the result. With a check that refuses "+3:3", the field should report no error while focused, report one after focus moves away, and drop it again on return. An empty box and "+03:30" should stay clean without focus. One case with no check at all should show that "+3:3" is never flagged, which protects the screens that do not opt in.

@@ -3,7 +3,9 @@
  * back as the time zone text. Each keystroke goes through the change handler. It writes to that
  * state only when the new text fits the length limit; otherwise the edit is dropped and the box
  * keeps its old text. The caller supplies the colors, and the cursor and indicators switch between
- * white and black on the isDark flag. TimezoneHint fills the empty box.
+ * white and black on the isDark flag. TimezoneHint fills the empty box. A caller may also pass a
+ * check for the text; once focus has left the box, text that fails it is outlined in the error
+ * color instead. The check never blocks or changes what is written to the state.
  */
 package com.quarivo.g10.ui.screens
 
@@ -16,8 +18,10 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -27,6 +31,13 @@
 
 /**
  * Both width and height fill the parent, so the surrounding layout decides the box's size.
+ *
+ * @param errorColor outline color for text that [isAcceptable] refuses. It has no effect when
+ * no check is passed.
+ * @param isAcceptable the caller's own check of the text, or null to never flag anything. It is
+ * asked only while the box is out of focus and not empty, and it runs during composition, so it
+ * should be quick and free of side effects. Text that is already in [timezoneInput] when the box
+ * first appears is checked too.
  */
 @Composable
 internal fun TimezoneInputField(
@@ -34,8 +45,20 @@
     isDark: Boolean,
     surfaceColor: Color,
     secondaryTextColor: Color,
-    timezoneInput: MutableState<String>
+    timezoneInput: MutableState<String>,
+    errorColor: Color = MaterialTheme.colorScheme.error,
+    isAcceptable: ((String) -> Boolean)? = null
 ) {
+    val isFocused = remember { mutableStateOf(false) }
+    val currentText = timezoneInput.value
+
+    // Half-typed text fails almost any check, so nothing is flagged while the user is still in
+    // the box. An empty box shows the hint and counts as not filled in yet, not as wrong.
+    val showError = isAcceptable != null &&
+        !isFocused.value &&
+        currentText.isNotEmpty() &&
+        !isAcceptable(currentText)
+
     // The change lambda is remembered without keys, so it keeps the timezoneInput from first
     // composition and later recompositions reuse it.
     OutlinedTextField(
@@ -52,7 +75,11 @@
         },
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            .onFocusChanged { focusState ->
+                isFocused.value = focusState.isFocused
+            },
+        isError = showError,
         textStyle = LocalTextStyle.current.copy(
             color = textColor,
             fontSize = 14.sp,
@@ -65,6 +92,10 @@
             unfocusedTextColor = textColor,
             focusedContainerColor = surfaceColor,
             unfocusedContainerColor = surfaceColor,
+            // Text and background stay as they are in the error state; only the outline changes.
+            errorTextColor = textColor,
+            errorContainerColor = surfaceColor,
+            errorIndicatorColor = errorColor,
             cursorColor = if (isDark) Color.White else Color.Black,
             focusedIndicatorColor = if (isDark) Color.White else Color.Black,
             unfocusedIndicatorColor = if (isDark) Color.White.copy(alpha = 0.5f) else Color.Black.copy(alpha = 0.5f),
